When the union search row layout lacks one of the expected views, rows silently appear without their title, cover or member count, and nothing explains why. Leave a warning in the device log naming the missing view, without changing how rows display.

UnionViewHolder looks up title, icon and unionMemberCount in its constructor and stores whatever findViewById returns. As its comment says, a view is null when the layout lacks that id, and onBindViewHolder checks for this before use. That tolerance keeps the list from crashing, but it also hides the cause: a renamed id, or a layout variant without one of the views, looks on screen much like a union with missing data.

I put the diagnostic in the constructor, right after the lookups, because that is where the absence is first known and where it is still clear which id failed. Warning during binding would repeat the same message each time a row is recycled while scrolling. In the constructor it comes at most once per missing view per inflated row, so a broken layout gives a handful of lines. I considered throwing instead, but the null case is deliberately tolerated, and a search screen missing one label is better than one that fails. A warning through the platform Log class is enough.

Take a layout that has title and icon but no unionMemberCount. Today countView becomes null and the constructor finishes without a word. With the change countView is still null, and the log gets a warning under the UnionAdapter tag reading "Union row layout has no view with id unionMemberCount; that part of the row stays empty". With all three views present, nothing is logged. If all three are absent there are three separate warnings, so one missing id does not mask another.

The fields keep their names, types and values, and the constructor signature stays as it is, so code that creates or reads the holder is unaffected. The class comment should mention the logging as well. A test should build a holder from a view lacking one id and expect exactly one warning naming it, with the matching field null, then build one from a complete row and expect none.

@@ -8,6 +8,7 @@
 
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +29,12 @@
 
     /**
      * Looks up the three row views by id once per inflated row; any of them is null if the layout
-     * lacks that id, which onBindViewHolder checks before use.
+     * lacks that id, which is logged as a warning here and which onBindViewHolder checks before
+     * use.
      */
     public static final class UnionViewHolder extends RecyclerView.ViewHolder {
+        private static final String TAG = "UnionAdapter";
+
         public final TextView titleView;
 
         public final ImageView iconView;
@@ -42,6 +46,18 @@
             this.titleView = (TextView)itemView.findViewById(R.id.title);
             this.iconView = (ImageView)itemView.findViewById(R.id.icon);
             this.countView = (TextView)itemView.findViewById(R.id.unionMemberCount);
+            warnIfMissing(this.titleView, "title");
+            warnIfMissing(this.iconView, "icon");
+            warnIfMissing(this.countView, "unionMemberCount");
+        }
+
+        // Called once per inflated row rather than on bind, so scrolling does not repeat the
+        // warning.
+        private static void warnIfMissing(View view, String idName) {
+            if (view == null) {
+                Log.w(TAG, "Union row layout has no view with id " + idName
+                        + "; that part of the row stays empty");
+            }
         }
     }
 
